When the job queue configuration is reconfigured, listener notification is unreliable. If one registered listener throws, the listeners after it are never told about the new configuration, so parts of the job execution service keep running with stale settings. The same listener can also be registered twice, and then it is reconfigured twice per change and needs two removals to stop hearing about changes.

Every registered listener should be notified exactly once per reconfigure, whatever any other listener does. The caller should still see the failure, and a repeated registration should be reported as not added.

The configuration object keeps a plain list of `JobQueueConfigListenerInterface` instances. Its `reconfigure` method takes a snapshot of that list and calls `reconfigure()` on each entry in order. The snapshot already protects the loop against listeners that add or remove listeners while they are being notified. It does not protect the loop against a listener that throws. The existing comment says so plainly: an exception from one listener stops the loop, and the listeners after it are not told to reconfigure.

That is the main weakness. Listeners here are probably the queue managers and similar components that size their thread pools and queues from this configuration. One misbehaving listener should not leave the others on the old settings. Worse, which listeners miss out depends only on registration order, so the result is effectively arbitrary from a caller's point of view.

The second weakness feeds the first. `addListener` only filters out null and accepts the same listener again, and the comment says so. `removeListener` then removes only the first occurrence, so a listener added twice needs two removals. Taken together, the listener list does not really behave as a registry. It is a multiset whose size depends on how carefully callers avoid double registration. A double-registered listener runs its reconfiguration twice for one change. It also silently survives a single `removeListener`, which is the natural way to unregister.

Here is a concrete case with listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines, A reconfigures, B throws, the exception leaves `reconfigure`, and C never runs. With the new lines, A reconfigures and B's exception is captured and logged at error level. C still reconfigures. Once the loop has finished, the captured exception from B is thrown to the caller. The caller sees the same exception type and instance it sees today, and only later than today.

A second case is `addListener(A)` called twice and then `reconfigure()`. Today both calls return true and A's `reconfigure()` runs twice. A single `removeListener(A)` then returns true but leaves one copy registered. With the new lines, the first `addListener(A)` returns true and the second returns false. `reconfigure()` calls A once, and one `removeListener(A)` really unregisters it.

For the failure handling I considered three options. The first is to swallow listener exceptions entirely and only log them. That would change what callers observe: a caller that today gets an exception from `reconfigure` would suddenly see success, and I do not want that. The second is to collect all failures into a new composite exception. That would change the exception type callers get and needs a new type defined somewhere. The third is to remember the first `RuntimeException`, keep going, and rethrow that same instance at the end. This keeps the caller-visible behaviour as close as possible to today's while guaranteeing every listener runs, so I take that one. Later failures cannot be rethrown as well. I log every failure through the class's existing log4j `LOGGER` at error level, so none of them disappears. I deliberately avoid `addSuppressed`. The file is written in a pre-diamond style and I do not want to rely on a newer language level than it evidently targets.

Only `RuntimeException` is caught. The current `reconfigure` declares no checked exceptions and calls `listener.reconfigure()` without a try, so the listener method cannot throw checked exceptions. `Error`s such as out-of-memory conditions should keep propagating immediately rather than being held back while other listeners run. Catching `Throwable` would be wrong here.

I put the per-listener call and its catch into a small private static helper that returns the captured exception or null. This keeps the loop in `reconfigure` readable and makes the "capture, log, continue" rule obvious in one place. It touches no instance state, so it can be static, like the existing `logWarningNoQueues`. It sits next to one of the other private helpers, `setIsEnterprise`.

For duplicates, `addListener` gains a `contains` check, so a listener that is already registered is not added and the call returns false. This uses the same `equals`-based matching that `removeListener` already relies on through `List.remove`, so adding and removing stay consistent with each other. Null handling does not change: a null listener is still ignored and reported as not added. Registration order is still the notification order, because the list stays an `ArrayList` and new listeners are still appended. The boolean return value already means "was this listener added". Returning false for a repeat fits that meaning, and no caller that passes a fresh listener sees any difference.

I also check the comments that the new behaviour makes false. The comment inside `addListener` about duplicates being notified twice has to go. The comment in `removeListener` about needing two removals becomes wrong once a listener can be registered only once. The comment in `reconfigure` about an exception stopping the loop describes exactly the behaviour being removed. I rewrite each of them. I also give the listener field, the `reconfigure` method and the class a short description of the contract: one registration per listener, one notification per reconfigure, and every listener notified even if another throws.

Several things deliberately stay as they are. The snapshot copy stays, so listeners can still add or remove listeners from inside their own `reconfigure` without a `ConcurrentModificationException`, and such changes still take effect on the next call. The guard that skips the loop when the list is empty stays. `reload`, the queue entry handling, the configuration messages and all property setters are outside this purpose and stay untouched. The subclass `JobQueueConfigSvcDAO` overrides `reload` and `setIsEnterpriseDeployment` but, as far as I know, not the listener methods, so it inherits the new behaviour without changes. The test that constructs `new JobQueueConfig()` for the job manager keeps working, since no constructor changes.

One edge case concerns a listener registered before a duplicate could have been rejected. That cannot happen within one instance, because the check applies from construction on. Another is a listener that removes itself and then throws. The snapshot still contains it, it is notified once, its exception is captured, and the rest of the snapshot still runs. A third is several throwing listeners. Only the first exception is rethrown, and every one of them, including the first, is logged, so the log shows the full picture even though the caller sees one exception.

A test should pin down several things. With three listeners where the middle one throws, all three are notified in registration order, `reconfigure` throws, and the thrown instance is the middle listener's exception. With two throwing listeners, the exception thrown is the first one's. Adding the same listener twice returns true then false, and `reconfigure` notifies it once. After one `removeListener` for that listener, `reconfigure` does not notify it at all. A null listener still returns false from both `addListener` and `removeListener`.

@@ -11,6 +11,10 @@
 
 /**
  * Job Queue configuration implementation.
+ * <p>
+ * Configuration listeners are registered at most once each and are
+ * notified in registration order on every reconfigure. A listener that
+ * fails does not prevent the remaining listeners from being notified.
  */
 public class JobQueueConfig implements JobQueueConfigInterface {
 	
@@ -92,6 +96,11 @@
 	// not configured, by default
 	private boolean _isConfigured;
 
+	/**
+	 * Registered configuration listeners, in registration order.
+	 * Each listener appears at most once, so a reconfigure notifies
+	 * every registered listener exactly once.
+	 */
 	private final List<JobQueueConfigListenerInterface> _listeners = 
 			new ArrayList<JobQueueConfigListenerInterface> (1);
 
@@ -131,9 +140,10 @@
 	@Override
 	public boolean addListener(final JobQueueConfigListenerInterface listener) {
 		boolean wasAdded = false;
-		if (null != listener) {
-			// A null listener is ignored and reported as not added. Duplicates are not filtered,
-			// so the same listener added twice is notified twice per reconfigure.
+		// A null listener is ignored and reported as not added. A listener that is already
+		// registered is not added again and is also reported as not added, so each listener
+		// is notified exactly once per reconfigure.
+		if (null != listener && !_listeners.contains(listener)) {
 			wasAdded = _listeners.add(listener);
 		}
 		return wasAdded;
@@ -143,12 +153,18 @@
 			final JobQueueConfigListenerInterface listener) {
 		boolean wasRemoved = false;
 		if (null != listener) {
-			// Removes only the first matching occurrence; a listener added twice needs two
-			// removals.
+			// A listener is registered at most once, so a single removal is enough to stop
+			// it from being notified.
 			wasRemoved = _listeners.remove(listener); 
 		}
 		return wasRemoved;
 	}
+	/**
+	 * Tell every registered listener to reconfigure.
+	 * A listener that throws does not keep the listeners after it
+	 * from being notified; once all of them have been told,
+	 * the first failure is thrown again to the caller.
+	 */
 	@Override
 	public void reconfigure() {
 		// Listeners are notified in the order they were added. The loop runs over a snapshot, so a
@@ -159,10 +175,19 @@
 			// which result in modification of this list will not reflect here
 			final List<JobQueueConfigListenerInterface> listeners = 
 					new ArrayList<JobQueueConfigListenerInterface>(_listeners);
-			// An exception thrown by one listener stops the loop, and the listeners after it are
-			// not told to reconfigure.
+			// A listener that throws is logged and remembered, and the loop carries on so the
+			// listeners after it are still told to reconfigure.
+			RuntimeException firstFailure = null;
 			for (JobQueueConfigListenerInterface listener : listeners) {
-				listener.reconfigure();
+				final RuntimeException failure = notifyListener(listener);
+				if (null == firstFailure) {
+					firstFailure = failure;
+				}
+			}
+			// Only after every listener has been notified is the first failure passed on,
+			// so the caller still sees the same exception it would have seen before.
+			if (null != firstFailure) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -514,6 +539,29 @@
 	private void setIsEnterprise(
 			final boolean isEnterpriseDeployment) { 
 		_isEnterpriseDeployment = isEnterpriseDeployment;
+	}
+
+	/**
+	 * Tell a single listener to reconfigure, capturing rather than
+	 * propagating any runtime failure so the remaining listeners
+	 * still get notified.
+	 * @param listener the listener to notify.
+	 * @return the <tt>RuntimeException</tt> thrown by the listener,
+	 * or <tt>null</tt> if it reconfigured without error.
+	 */
+	private static RuntimeException notifyListener(
+			final JobQueueConfigListenerInterface listener) {
+		RuntimeException failure = null;
+		try {
+			listener.reconfigure();
+		} catch (final RuntimeException e) {
+			// Errors are not caught; they still propagate at once.
+			LOGGER.error(
+					"Job Execution Service job execution queue " +
+					"configuration listener failed to reconfigure.", e);
+			failure = e;
+		}
+		return failure;
 	}
 
 	/**
